The tests check where a station ends up in the saved workspace only after it has been moved. If a freshly placed station were saved at the wrong spot, nothing about saved positions would catch it. Please cover this case: two stations placed by Ctrl-click and saved with the workspace should appear in the stored station set at the points that were clicked.

The only look at the stored station set is at the end of the move case. It converts local point (300,260) to world coordinates through the map's scale, takes the first .stationset file under the workspace and asserts that both the e and the n of that point occur in its text. That says where a dragged station ends up, but nothing about a station that is placed and left alone. The assertion on the exported fields, STREAM, STATION and ELEV, concerns names and not positions, so it does not close the gap either.

Take a station placed at (200,150) but written some distance away. The present check looks only for the world position of (300,260), so a correct move afterwards hides the bad placement. In the new case the clicks are (200,150) and (300,260), and both converted positions have to be in the file. The same fault then fails on the first point, with the file's text as the message. Two points are better than one here, because a store that keeps only the latest station would satisfy a single-point check but fails this one.

I want this as a case of its own and not as one more assertion in the move case. There the station has already left its first position by the time the file is read, so the placed position can no longer be expected in it. Both cases do need the same file lookup, so I move that into a small helper that takes the workspace path and returns the text. It keeps the walk, the .stationset suffix and the get() that throws when no such file was written, so the move case still reads its text the same way and its assertion stays as it is.

Each expected position is worked out just before its click, with the scale in force at that moment. Converting both after the save would also make the result depend on the view not changing while stations are added, which is not what this case is about. The comparison uses String.valueOf on e and n, as the move case does. It therefore relies on placement storing the converted point unrounded; that is probably so, since a moved station is held to the same standard, but it is the first thing to check if the new case fails.

What the case should pin down is the pair of coordinates for each click, and no more. I do not count how often a coordinate occurs, because the file may hold the same number elsewhere, for instance in an extent. A plain text search also cannot tell which station owns which number, and I accept that: parsing the format in the test would tie it to details that have nothing to do with where the stations lie.

@@ -166,6 +166,37 @@
 		AiShapeMap shapes = export(frame, 9, "stations", null);
 		assertEquals(2, shapes.getShapes().size());
 		assertEquals("[STREAM, STATION, ELEV]", shapes.getFieldDescriptors().toString());
+	}
+
+	@Test
+	void placedStationsAreSavedWhereTheyWereClicked() throws Exception
+	{
+		Path ws = startWithStationTool();
+		HecClientFrame frame = ClientApp.frame();
+		MapPanel map = frame.getMapPanel();
+		int[][] clicks = {{200, 150}, {300, 260}};
+		WorldPt[] placed = new WorldPt[clicks.length];
+		for (int i = 0; i < clicks.length; i++)
+		{
+			int[] p = clicks[i];
+			// The expected position is taken with the scale the map has when the click comes.
+			placed[i] = map.scale().lp2wp(new hec.map.LocalPt(p[0], p[1]));
+			SwingUtilities.invokeAndWait(() -> map.getMapMouseAdapter().mouseReleased(new MouseEvent(map.viewport(),
+					MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, p[0], p[1], 1, false)));
+		}
+		SwingUtilities.invokeAndWait(() -> item(frame.getJMenuBar(), "Save Workspace").doClick());
+		String saved = savedStationSet(ws);
+		for (WorldPt pt : placed)
+			assertTrue(saved.contains(String.valueOf(pt.e)) && saved.contains(String.valueOf(pt.n)), saved);
+	}
+
+	/** The text of the first .stationset file under the workspace; get() throws if none was written. */
+	private static String savedStationSet(Path ws) throws Exception
+	{
+		try (java.util.stream.Stream<Path> files = Files.walk(ws))
+		{
+			return Files.readString(files.filter(f -> f.toString().endsWith(".stationset")).findFirst().get());
+		}
 	}
 
 	/** Tools > Export to Shapefiles... of the row to the file, for the configuration named (or the one there is). */
@@ -287,13 +318,7 @@
 		// The expected position is local point (300,260) converted to world coordinates by the
 		// map's scale, and both its e and n must appear as String.valueOf text in the saved file.
 		hec.map.WorldPt moved = map.scale().lp2wp(new hec.map.LocalPt(300, 260));
-		String saved;
-		try (java.util.stream.Stream<Path> files = Files.walk(ws))
-		{
-			// Takes the first .stationset file under the workspace; get() throws if none was
-			// written.
-			saved = Files.readString(files.filter(f -> f.toString().endsWith(".stationset")).findFirst().get());
-		}
+		String saved = savedStationSet(ws);
 		assertTrue(saved.contains(String.valueOf(moved.e)) && saved.contains(String.valueOf(moved.n)), saved);
 	}
 }
